The no-pen recorder always stops at ten minutes. That limit is written into the timer tick as a literal, and the save path copies it. A screen that opens the recorder cannot ask for a shorter or longer lesson. The teacher also gets no warning before recording cuts off mid-sentence.

The launching Intent should be able to pass an optional cap in milliseconds under the key "max_record_millis". The existing ten-minute limit stays the default whenever the extra is missing or is not positive. Once per recording, shortly before the cap is reached, the teacher should see a notice with the remaining time.

Today the chronometer tick listener computes the shared recording clock as TimeUtils.now() + elapsedMillis - segmentStart. It compares that against the literal 600000L. When the clock reaches it, the listener calls stopOnTimeout, writes the literal "00:10:00" into the chronometer and sets timeLimitReached. Later, saveRecording checks timeLimitReached and forces elapsedMillis to 600000L, so the saved VideoData and the VIDEO_RECORD_TIME extra report exactly the cap. The number 600000 therefore lives in two code places and one more display string, plus a few comments. Nothing lets the launching screen influence it.

The activity already takes all its course parameters from the launching Intent in readIntentExtras. The natural way to make the cap configurable is another optional extra read at the same moment. The key is "max_record_millis", and I expose it as a public constant, EXTRA_MAX_RECORD_MILLIS, so a caller can reference it instead of retyping the string. The current caller builds its intent through a weikeIntent helper and probably does not set the key, and the Robolectric test also launches the activity without it. Both must keep the ten-minute behaviour, so the default must be exactly 600000 and must apply whenever the extra is absent.

Reading the value needs a little care. Intent extras are typed, and a caller may well put an int rather than a long. Bundle's typed getters do not convert between number types; getLongExtra on an int extra returns the supplied default. So the new readMaxRecordMillis tries getLongExtra first, then falls back to getIntExtra if that produced nothing positive. If the key is missing entirely, it returns the default immediately. If both reads give zero or a negative number, it logs through LogUtils.log, which the file already uses, and returns the default. A non-positive cap would make the very first tick stop the recording, which is never what a caller means.

I considered putting the cap in a resource or a shared config constant next to AppPaths. That would still leave each launching screen unable to choose per lesson, and the request is exactly a per-launch choice. I also considered taking the value in seconds. Every duration in this class except the stroke times, which are stored in seconds, is in milliseconds, including elapsedMillis and the VIDEO_RECORD_TIME extra handed onward, so milliseconds keep the units consistent.

With a field maxRecordMillis, the tick listener compares elapsed >= maxRecordMillis instead of the literal. For the display at the cap, I format maxRecordMillis with TimeUtils.format(..., TimeUtils.TIME_FORMAT), the same formatting the else branch already uses for the running time. With the default cap, that should produce the same "00:10:00" text as before. With a cap of 300000 it should show five minutes instead of a misleading ten. The surrounding comment and the worked example with elapsedMillis = 590000 now speak of the default cap.

In saveRecording, the line that forces elapsedMillis to 600000L becomes elapsedMillis = maxRecordMillis. The existing logic stays the same: the forced value applies only when timeLimitReached is set, and an ordinary save keeps the summed segment time. The javadoc above stopOnTimeout says the total is forced "to the 600000 cap", so I reword it to say the configured cap.

The second half of the feature is the advance warning. The chronometer ticks roughly once a second, and the else branch of the tick is where the clock is known to be below the cap. There I call a new warnIfNearLimit(elapsed). It does nothing once limitWarningShown is true. When maxRecordMillis - elapsed is at most LIMIT_WARNING_LEAD_MILLIS, which is sixty seconds, it sets the flag and shows a short toast with the remaining whole seconds. The text is an inline Chinese string, like the other toasts in this class that are not resource-backed, such as "未开始录制".

One edge case shapes that helper. If the configured cap is sixty seconds or less, the remaining time is inside the warning window from the first tick, so the warning would pop up the moment recording starts. That is noise, not a warning. The helper therefore returns early when maxRecordMillis <= LIMIT_WARNING_LEAD_MILLIS. Short caps simply get no warning, only the existing timeout toast from stopOnTimeout.

The flag is set once and never cleared. That matches the lifecycle here: the activity finishes after a successful save. A failed start in startRecording resets recordStarted before any tick has run, so the flag cannot be stale then. Pausing and resuming keep the flag. A teacher who was warned, paused, and resumed is not warned again, because the toast would say the same thing a second time.

Two worked examples follow, with the default cap. Say the tick fires at elapsed = 540400. Under the present lines nothing happens beyond the display update. Under the new lines, the remaining time is 600000 - 540400 = 59600, which is within 60000, so the toast reads "录制即将到达时长上限，剩余约59秒" and limitWarningShown becomes true. Later ticks show nothing until elapsed reaches 600000, where both versions stop and mark the limit.

Now take a caller that passes max_record_millis as the int 300000. Today that extra is ignored, so recording runs to 600000. With the change, getLongExtra returns 0, getIntExtra returns 300000, and the cap becomes 300000. The warning appears on the first tick at or past 240000. Around 300000 the recording stops, the chronometer shows the formatted five minutes, and a save sends VIDEO_RECORD_TIME as 300000.

The fields sit next to timeLimitReached, since they belong to the same concern: the constants EXTRA_MAX_RECORD_MILLIS, DEFAULT_MAX_RECORD_MILLIS and LIMIT_WARNING_LEAD_MILLIS, plus the instance fields maxRecordMillis, initialised to the default, and limitWarningShown. Initialising maxRecordMillis to the default means the tick never sees zero, even if readIntentExtras were somehow skipped. readIntentExtras assigns the value before the background-loading try block, so a failure there cannot prevent it. The class header comment that says the chronometer "stops at a ten-minute cap" becomes false once the cap is configurable, so it is reworded to name the default and the override.

A test should pin down several things. Launching without the extra still stops at 600000 and saves 600000 after a timeout. A long extra and an int extra are both honoured. Zero or a negative value falls back to the default. The warning appears exactly once, and never when the cap is at most sixty seconds. The key string itself matters for callers, so the test should use the public constant rather than a literal.

@@ -2,7 +2,9 @@
  * Records an on-screen handwritten lesson without a pen device. Finger strokes on
  * MultipleCanvasView become timed "Pencil" commands while an MP3 recorder captures audio. The
  * record button cycles through start, pause and resume. A chronometer adds up the segment
- * durations and stops at a ten-minute cap. Saving writes the audio, a canvas image, a background
+ * durations and stops at a recording cap, ten minutes unless the launching Intent passes
+ * "max_record_millis", warning once shortly before the cap. Saving writes the audio, a canvas
+ * image, a background
  * image and a JSON dump of VideoData into a folder named by timestamp, then opens
  * ReleaseWeiKeChengActivity with those paths. elapsedMillis plus the time since segmentStart is
  * the shared recording clock, used both for the on-screen timer and for every stroke timestamp.
@@ -97,6 +99,21 @@
     private boolean saved = false;        //已保存
     private boolean timeLimitReached;     //到达了时间上限
     /**
+     * Optional Intent extra with the recording cap in milliseconds, as a long or an int. Callers
+     * that omit it, or pass zero or a negative value, keep the ten-minute default.
+     */
+    public static final String EXTRA_MAX_RECORD_MILLIS = "max_record_millis";
+    private static final long DEFAULT_MAX_RECORD_MILLIS = 600000L;
+    /**
+     * How long before the cap the one-time warning toast appears.
+     */
+    private static final long LIMIT_WARNING_LEAD_MILLIS = 60000L;
+    /**
+     * Recording cap on the shared clock; set from the Intent in readIntentExtras.
+     */
+    private long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
+    private boolean limitWarningShown;    //已提示即将到达时长上限
+    /**
      * The recording clock is elapsedMillis + (now - segmentStart) while recording. For example, a
      * first segment of 4000 ms is paused and the next one resumes at segmentStart = T; at T + 2000
      * the clock reads 6000.
@@ -192,6 +209,7 @@
         grade = getIntent().getStringExtra("grade");
         subject = getIntent().getStringExtra("subject");
         uuid = getIntent().getStringExtra("uuid");
+        maxRecordMillis = readMaxRecordMillis();
 
         // If the extras bundle is missing or the bitmap fails to load, the exception is only
         // logged and background stays null; initCanvas then applies whatever is there.
@@ -204,6 +222,26 @@
         }
     }
 
+    /**
+     * Reads the optional recording cap. The extra may have been put as a long or as an int; a
+     * missing, zero or negative value keeps the default.
+     */
+    private long readMaxRecordMillis() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_MAX_RECORD_MILLIS)) {
+            return DEFAULT_MAX_RECORD_MILLIS;
+        }
+        long value = intent.getLongExtra(EXTRA_MAX_RECORD_MILLIS, 0L);
+        if (value <= 0L) {
+            value = intent.getIntExtra(EXTRA_MAX_RECORD_MILLIS, 0);
+        }
+        if (value <= 0L) {
+            LogUtils.log("invalid " + EXTRA_MAX_RECORD_MILLIS + ", using default " + DEFAULT_MAX_RECORD_MILLIS);
+            return DEFAULT_MAX_RECORD_MILLIS;
+        }
+        return value;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
@@ -217,17 +255,18 @@
         timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             public void onChronometerTick(Chronometer arg0) {
                 // Uses the same clock as the strokes. For example, with elapsedMillis = 590000 and
-                // a segment started 12000 ms ago, elapsed is 602000, which hits the cap.
+                // a segment started 12000 ms ago, elapsed is 602000, which hits the default cap.
                 long elapsed = TimeUtils.now() + elapsedMillis - segmentStart;
-                // 录制上限 10 分钟
-                if (elapsed >= 600000L) {
+                // 录制上限，默认 10 分钟
+                if (elapsed >= maxRecordMillis) {
                     // After this tick the timer is stopped and timeLimitReached makes the click
                     // listener ignore every button except save.
                     stopOnTimeout();
-                    arg0.setText("00:10:00");
+                    arg0.setText(TimeUtils.format(maxRecordMillis, TimeUtils.TIME_FORMAT));
                     timeLimitReached = true;
                 } else {
                     arg0.setText(TimeUtils.format(elapsed, TimeUtils.TIME_FORMAT));
+                    warnIfNearLimit(elapsed);
                 }
             }
         });
@@ -493,9 +532,25 @@
     }
 
     /**
+     * Shows a single toast once the clock enters the last LIMIT_WARNING_LEAD_MILLIS before the
+     * cap. Caps no longer than the lead get no warning, since it would fire on the first tick.
+     */
+    private void warnIfNearLimit(long elapsed) {
+        if (limitWarningShown || maxRecordMillis <= LIMIT_WARNING_LEAD_MILLIS) {
+            return;
+        }
+        long remaining = maxRecordMillis - elapsed;
+        if (remaining > LIMIT_WARNING_LEAD_MILLIS) {
+            return;
+        }
+        limitWarningShown = true;
+        Toast.makeText(this, "录制即将到达时长上限，剩余约" + (remaining / 1000) + "秒", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Does not add the last segment to elapsedMillis; saveRecording instead forces the total to
-     * the 600000 cap because timeLimitReached is set. Audio is paused rather than stopped, so the
-     * save can still stop it.
+     * the configured cap because timeLimitReached is set. Audio is paused rather than stopped, so
+     * the save can still stop it.
      */
     private void stopOnTimeout() {
         recording = false;
@@ -534,7 +589,7 @@
         }
 
         if (timeLimitReached) {
-            elapsedMillis = 600000L;
+            elapsedMillis = maxRecordMillis;
         }
         recording = false;
         showLoading(getString(R.string.video_record_save_waiting), (LoadingDialog) null);
